The one-off frame dump used to inspect camera input has several problems. Reading each plane moves that plane's buffer position to the end, so anything that reads the same frame afterwards may find it empty. A buffer whose position is not zero makes the dump fail. A frame with fewer than three planes crashes the dump outright. The raw files also keep the camera's row padding and interleaved chroma, so ordinary YUV viewers cannot open them.

The dump should leave every plane's buffer exactly as it found it and handle any number of planes. For YUV_420_888 frames it should also save a tightly packed I420 copy, together with a plain description of the frame geometry and strides, so the frame can be viewed directly.

Today dumpFrameOnce fetches the planes of the Image and logs width, height and the pixel and row strides of planes 0, 1 and 2 by fixed index. It then creates a dump directory and calls dumpPlane three times with fixed file names. dumpPlane allocates capacity() bytes, calls buffer.get on the array, and writes the array with a FileOutputStream. The file's own comments already state the weak points: the copy relies on the position being 0, and the read leaves the position at the end. An Image with fewer than three planes throws ArrayIndexOutOfBoundsException in the logging call, which sits outside the try block.

The most serious of these is the position side effect. The buffers returned by getPlanes belong to the Image itself. Whatever consumes the frame after the dump, probably the capture source's conversion path, reads the same ByteBuffer objects. After the relative get, remaining() on each dumped plane is zero. So the one frame that was dumped is very likely handed on as empty or garbage data. A debugging aid should never change the data it is inspecting.

The position dependence causes a second failure. If something has already read a plane relatively before the dump, remaining() is smaller than capacity(). get(byte[]) then throws BufferUnderflowException, and it does so on every frame, because m_bImageSaved stays false and the dump is retried each time.

The raw output is also awkward to use. On most devices the Y plane has a row stride larger than the width. The chroma planes of YUV_420_888 often have a pixel stride of 2, because U and V interleave in one underlying allocation. The raw bytes therefore cannot be opened as a plain width-by-height image without knowing those strides, and the strides only appear in a log line.

I fix the position problem by reading through buffer.duplicate(). A duplicate shares content but has its own position, limit and mark. I rewind the duplicate and read remaining() bytes, which copies from position 0 up to the limit. The original buffer is never touched. I considered saving and restoring the position on the original buffer instead. That still mutates shared state while it runs, and a mark set by someone else would be lost. The duplicate is the cleaner choice. For plane buffers the limit normally equals the capacity, so the raw file contents and names stay as they are today. The only differences are that the read no longer depends on the current position and no longer underflows.

To handle any plane count, plane names come from a small table of "y", "u", "v", with "p" plus the index beyond that. This keeps the raw file names byte for byte: "/src_frame_" + "y" + "plane.bin" gives src_frame_yplane.bin as before. A single-plane frame now dumps one file instead of crashing. An Image with no planes writes only the description. The log line is built in a loop for the same reason. It now also carries image.getFormat(), and plane names appear in lower case. That is a small change in log text, but the format is worth having in the message.

For the packed copy I add a packPlane helper. It takes an Image.Plane and the sample width and height it should produce, and walks rows using getRowStride and getPixelStride. When the pixel stride is 1, I copy each row in bulk through a duplicate positioned at the row start. Otherwise I use absolute get(int), which does not move the position either. Before each row I check that the last sample actually used, rowStart + (width - 1) * pixelStride, lies below the limit. If not, I throw an IOException. That matters because the last row of a plane is usually shorter than the row stride, and interleaved chroma buffers often end one byte before a full stride multiple. Checking rowStart + rowStride would wrongly reject valid frames.

The packed copy is only produced when the format is ImageFormat.YUV_420_888 and there are exactly three planes. Only for that format is the chroma geometry known: half width and half height, rounded up for odd sizes, so (width + 1) / 2 and (height + 1) / 2. The three packed planes are concatenated Y, U, V into src_frame_i420.bin, which is what standard YUV tools expect for I420. I write one combined file rather than three more per-plane files because a viewer then needs only width, height and the I420 format. Other formats get the raw planes and the description only. This needs an import of android.graphics.ImageFormat, which comes from the same platform SDK as android.media.Image.

The description goes to src_frame_info.txt as simple key=value lines: width, height, format, plane count, and for each plane its pixel and row stride. The raw files then become interpretable without digging through the log. I encode it with StandardCharsets.US_ASCII, which needs one import and avoids the checked UnsupportedEncodingException of a charset name. The file writing that dumpPlane did inline moves into a writeBytes helper, so the raw planes, the I420 file and the description all share the same open, write and close-in-finally code. The existing comment about mkdirs names the FileOutputStream in dumpPlane, so I reword it to point at writeBytes.

Take a 640x480 YUV_420_888 frame with Y row stride 640 and pixel stride 1. U and V have row stride 640, pixel stride 2, and buffer limit 153599. Today the Y dump writes 307200 bytes and leaves Y's position at 307200. The U and V dumps write 153599 interleaved bytes each, and all three buffers end up exhausted. With the new code the three raw files are identical and all three positions are unchanged. In packPlane for U, the last row starts at 239 * 640 = 152960. Its last sample is at 152960 + 319 * 2 = 153598, which is below 153599, so the check passes. The I420 file holds 307200 + 2 * 76800 = 460800 bytes.

For a second case, suppose the Y buffer's position is already 1000 when the dump runs. Today remaining() is 306200, get asks for 307200, and BufferUnderflowException ends up rethrown as the RuntimeException, on every frame. With the duplicate rewound to 0, all 307200 bytes are written and the original position stays at 1000.

Failure handling keeps its shape. Everything that can throw now sits inside the existing try, which logs, rethrows as RuntimeException and leaves m_bImageSaved false. That includes the packing and the description, as well as a too-small plane. The logging before the try no longer indexes fixed planes, so it cannot throw for short plane arrays. I update the comment on m_bImageSaved to say the flag becomes true only after every plane, the description and, for YUV_420_888, the packed copy are written. I also update the class header, which still says three planes. The frame rate and rotation code is not involved.

A test should check that each plane buffer's position, limit and remaining() are the same before and after dumpFrameOnce, with positions of 0 and non-zero. It should check that a one-plane frame writes src_frame_yplane.bin and the description without throwing. For a synthetic YUV_420_888 frame with padded rows and chroma pixel stride 2, the I420 file should have width*height + 2*ceil(w/2)*ceil(h/2) bytes, with samples taken from the right strided offsets. An odd size such as 641x481 should pin the rounding. A plane whose limit is one byte short of the last needed sample should make the dump throw and leave m_bImageSaved false.

@@ -4,10 +4,13 @@
  * the shared RotationEventDispatcher. Registering immediately delivers the current rotation, so
  * the capture source receives a rotation before any change happens. stopPreview unregisters and
  * drops the capture source, after which rotation events no longer reach it. dumpFrameOnce can
- * write the three planes of one Image to external storage for inspection.
+ * write every plane of one Image to external storage for inspection without moving the planes'
+ * buffer positions; for YUV_420_888 frames it also writes a tightly packed I420 copy, and for all
+ * frames a text description of the frame geometry and plane strides.
  */
 package com.jaltatia.clientservices.media.capture;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Environment;
 
@@ -19,20 +22,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 class CameraPreviewCallback implements RotationEventListener
 {
     private static final Logger mLog = Logger.getInstance(CameraPreviewCallback.class);
 
     /**
+     * Short names of the planes used in dump file names and descriptions; planes beyond these are
+     * named by their index.
+     */
+    private static final String[] DUMP_PLANE_NAMES = { "y", "u", "v" };
+
+    /**
      * Set to null by stopPreview under this object's lock; onRotationChanged is synchronized on
      * the same lock and checks for null before use.
      */
     protected VideoCaptureSource m_VideoCaptureSource = null;
     protected FrameRateMonitor m_FrameRateMonitor = new FrameRateMonitor("CameraPreviewCallback");
     /**
-     * Becomes true only after all three planes were written, so a failed dump is attempted again
-     * on the next frame.
+     * Becomes true only after every plane, the layout description and, for YUV_420_888 frames, the
+     * packed copy were written, so a failed dump is attempted again on the next frame.
      */
     private boolean m_bImageSaved = false;
     private boolean m_bBackCamera;
@@ -155,13 +165,21 @@
     //  dump the contents of the Image plane for later examination
     private void dumpPlane(ByteBuffer buffer, String planeFilename) throws FileNotFoundException, IOException
     {
-        // Copies capacity() bytes from the buffer's current position, so it relies on that
-        // position being 0; otherwise get throws BufferUnderflowException. The read leaves the
-        // buffer's position at its end.
-        byte[] arrayBytes = new byte[buffer.capacity()];
-        buffer.get(arrayBytes);
-
-        FileOutputStream fs = new FileOutputStream(planeFilename);
+        // Reads through a duplicate rewound to 0, so the whole plane is written whatever the
+        // buffer's current position, and the position seen by later readers of the frame is left
+        // as it was.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        byte[] arrayBytes = new byte[source.remaining()];
+        source.get(arrayBytes);
+
+        writeBytes(arrayBytes, planeFilename);
+    }
+
+    //  write bytes to a binary file, replacing any earlier file of the same name
+    private void writeBytes(byte[] arrayBytes, String filename) throws FileNotFoundException, IOException
+    {
+        FileOutputStream fs = new FileOutputStream(filename);
         try {
             fs.write(arrayBytes);
         } finally {
@@ -169,22 +187,92 @@
         }
     }
 
+    //  copy one plane into a tightly packed array of width x height samples
+    private byte[] packPlane(Image.Plane plane, int nWidth, int nHeight) throws IOException
+    {
+        ByteBuffer buffer = plane.getBuffer();
+        int nRowStride = plane.getRowStride();
+        int nPixelStride = plane.getPixelStride();
+        byte[] packed = new byte[nWidth * nHeight];
+
+        for (int nRow = 0; nRow < nHeight; nRow++) {
+            int nRowStart = nRow * nRowStride;
+            // Only the last sample actually used must lie inside the buffer; the final row is
+            // often shorter than the row stride.
+            int nRowEnd = nRowStart + (nWidth - 1) * nPixelStride;
+            if (nRowEnd >= buffer.limit())
+                throw new IOException("Plane too small for " + nWidth + "x" + nHeight + " samples");
+
+            if (nPixelStride == 1) {
+                ByteBuffer row = buffer.duplicate();
+                row.position(nRowStart);
+                row.get(packed, nRow * nWidth, nWidth);
+            } else {
+                // Absolute reads do not move the buffer's position.
+                for (int nCol = 0; nCol < nWidth; nCol++)
+                    packed[nRow * nWidth + nCol] = buffer.get(nRowStart + nCol * nPixelStride);
+            }
+        }
+        return packed;
+    }
+
+    //  write the Y, U and V planes of a YUV_420_888 frame one after another, tightly packed, as I420
+    private void dumpPackedI420(Image image, Image.Plane[] planes, String dumpDirectoryPath) throws IOException
+    {
+        int nWidth = image.getWidth();
+        int nHeight = image.getHeight();
+        // Chroma planes are subsampled by two in both directions, rounding up for odd sizes.
+        int nChromaWidth = (nWidth + 1) / 2;
+        int nChromaHeight = (nHeight + 1) / 2;
+
+        byte[] yPlane = packPlane(planes[0], nWidth, nHeight);
+        byte[] uPlane = packPlane(planes[1], nChromaWidth, nChromaHeight);
+        byte[] vPlane = packPlane(planes[2], nChromaWidth, nChromaHeight);
+
+        byte[] frame = new byte[yPlane.length + uPlane.length + vPlane.length];
+        System.arraycopy(yPlane, 0, frame, 0, yPlane.length);
+        System.arraycopy(uPlane, 0, frame, yPlane.length, uPlane.length);
+        System.arraycopy(vPlane, 0, frame, yPlane.length + uPlane.length, vPlane.length);
+        writeBytes(frame, dumpDirectoryPath + "/src_frame_i420.bin");
+    }
+
+    //  describe the frame so that the dumped files can be opened with the right geometry
+    private String describeFrame(Image image, Image.Plane[] planes)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("width=").append(image.getWidth()).append('\n');
+        description.append("height=").append(image.getHeight()).append('\n');
+        description.append("format=").append(image.getFormat()).append('\n');
+        description.append("planes=").append(planes.length).append('\n');
+        for (int nPlane = 0; nPlane < planes.length; nPlane++) {
+            String name = dumpPlaneName(nPlane);
+            description.append(name).append(".pixelStride=").append(planes[nPlane].getPixelStride()).append('\n');
+            description.append(name).append(".rowStride=").append(planes[nPlane].getRowStride()).append('\n');
+        }
+        return description.toString();
+    }
+
+    private static String dumpPlaneName(int nPlane)
+    {
+        return nPlane < DUMP_PLANE_NAMES.length ? DUMP_PLANE_NAMES[nPlane] : "p" + nPlane;
+    }
+
     //  dump a single frame if not already done this run
     protected void dumpFrameOnce(Image image)
     {
         //  only dump if the image has not been saved yet
         if (!m_bImageSaved)
         {
-            // Assumes at least three planes, Y, U and V; an Image with fewer planes throws
-            // ArrayIndexOutOfBoundsException here, outside the try block.
+            // Any number of planes is handled; the summary lists each plane the Image has.
             Image.Plane planes[] = image.getPlanes();
-            mLog.logI("dumpFrameOnce", "Incoming resolution: {0}x{1}; (plane; pixel stride; row stride): " +
-                            "(Y; {2}; {3}) (U; {4}; {5}) (V; {6}; {7}) ",
-                    image.getWidth(), image.getHeight(),
-                    planes[0].getPixelStride(), planes[0].getRowStride(),
-                    planes[1].getPixelStride(), planes[1].getRowStride(),
-                    planes[2].getPixelStride(), planes[2].getRowStride()
-                );
+            StringBuilder planeSummary = new StringBuilder();
+            for (int nPlane = 0; nPlane < planes.length; nPlane++) {
+                planeSummary.append('(').append(dumpPlaneName(nPlane))
+                        .append("; ").append(planes[nPlane].getPixelStride())
+                        .append("; ").append(planes[nPlane].getRowStride()).append(") ");
+            }
+            mLog.logI("dumpFrameOnce", "Incoming resolution: {0}x{1}; format: {2}; (plane; pixel stride; row stride): {3}",
+                    image.getWidth(), image.getHeight(), image.getFormat(), planeSummary.toString());
 
             try
             {
@@ -192,13 +280,19 @@
                 String dumpDirectoryPath = externalStorageDirectoryPath + "/dump";
                 File dumpDirectory = new File(dumpDirectoryPath);
                 // mkdirs' result is ignored; if the directory cannot be made, the FileOutputStream
-                // in dumpPlane fails instead and is caught below.
+                // in writeBytes fails instead and is caught below.
                 dumpDirectory.mkdirs();
 
-                //  dump buffer's bytes to a binary file
-                dumpPlane(planes[0].getBuffer(), dumpDirectoryPath + "/src_frame_yplane.bin");
-                dumpPlane(planes[1].getBuffer(), dumpDirectoryPath + "/src_frame_uplane.bin");
-                dumpPlane(planes[2].getBuffer(), dumpDirectoryPath + "/src_frame_vplane.bin");
+                //  dump each buffer's bytes to a binary file
+                for (int nPlane = 0; nPlane < planes.length; nPlane++)
+                    dumpPlane(planes[nPlane].getBuffer(), dumpDirectoryPath + "/src_frame_" + dumpPlaneName(nPlane) + "plane.bin");
+
+                // Only YUV_420_888 has a known chroma layout, so the packed copy is limited to it.
+                if (image.getFormat() == ImageFormat.YUV_420_888 && planes.length == 3)
+                    dumpPackedI420(image, planes, dumpDirectoryPath);
+
+                writeBytes(describeFrame(image, planes).getBytes(StandardCharsets.US_ASCII),
+                        dumpDirectoryPath + "/src_frame_info.txt");
             }
             catch (Throwable t)
             {
